In the splash adapter, every SDK callback that concerns the caller's listener repeats the same check for whether a listener is stored. The rule that events arriving before that are dropped is written down in only one of them. All of this sits inside the load method, so the few statements that start a load are split around a long listener body, and error code 4004 is a bare number. Please make the load method readable on its own and have the drop rule stated once. Callers must get exactly the same callbacks, codes and messages as today.

The load method currently does two jobs. It starts a load: it notifies the request, constructs the SplashAD, then calls fetchAdOnly. It also holds the whole anonymous SplashADListener as the third constructor argument. The timeout, which the comment above the constructor calls its last argument, therefore only appears after the entire listener body, and fetchAdOnly comes after that. Anyone who wants to know what a load does has to skip over all the callbacks to find the end of the statement.

Inside that listener, the exposure, click and dismiss callbacks share one shape: log, check interactionListener for null, call one method on it. The 4004 branch of onNoAD has the same check again, nested one level deeper. That makes four copies of one rule. Only the copy in onNoAD explains it, with the comment that the error is dropped before show has stored a listener. The same is true of an exposure, a click or a dismissal, but a reader has to work that out from the bare condition.

I want the rule in one private method, notifyInteraction, which checks the stored listener and then performs whatever call it is given. Each callback then says only which listener method it maps to. For exposure this becomes a method reference to onAdShow, and click and dismiss follow the same pattern with onAdClick and onAdDismiss. The comment about dropping moves to the helper, where it covers all four events.

The helper needs a type for the call it receives. The obvious candidate is Consumer from java.util.function, but on Android that package only exists from API level 24, and the library's minimum level still has to be checked. A tiny private interface, InteractionCall, with one method taking an AdSplashInteractionListener avoids the question entirely. Lambdas and method references themselves are no concern, because the adapter is already registered for "splash" through a constructor reference, so the program builds with that syntax.

Another route is a do-nothing listener as the initial value of interactionListener, which would remove the checks altogether. I decide against it. It needs an implementation of every method of the listener interface, and it would have to be extended whenever that interface grows. It would also behave differently if a null listener were ever stored, since the present check covers that case as well as the case before show. Separate wrapper methods for show, click and dismiss are no better, as each would carry its own copy of the check.

To free the load method, the listener moves behind createSplashListener, which returns it. Construction then fits on one line, with getTimeout() visibly last, and fetchAdOnly follows directly. The order of work is unchanged: the unit id is read, the listener is built, the timeout is read, the ad is constructed and then fetched. The callbacks keep their place and indentation, because a returned anonymous class sits at the same depth as one passed as an argument. A named inner class would also work, but it would shift every callback for no gain in clarity.

The onNoAD callback contains one real decision: code 4004 goes to the show listener, and every other code is a load failure. I move that decision into notifyNoAd, so the SDK listener only unpacks the AdError, logs it and hands it on. The number gets a name, SHOW_ERROR_CODE, with a comment that repeats what the present one says. I deliberately claim nothing more about what the SDK means by 4004, since the code only establishes where it is routed.

Take an AdError with code 4004 and message "show failed" that arrives after a listener is stored. Today the inner check passes and onAdShowError receives 4004 and "show failed". Afterwards notifyNoAd matches SHOW_ERROR_CODE, notifyInteraction finds the listener, and the lambda passes the same two values. If the same error arrives while interactionListener is still null, nothing is called in either form, and notifyError is not called either. That last point matters: the drop must not turn into a load failure.

Now take code 5004 with message "no fill". Today the comparison with 4004 fails and notifyError gets 5004 and "no fill", whether or not a listener is stored. Under the new form the else branch of notifyNoAd does the same. For a click, a stored listener gets one onAdClick call before and after, and a null one gets none.

The names deserve a moment of care, because the class already calls inherited-looking methods such as notifyRequest, notifyLoaded and notifyError. The new methods follow that prefix, but they are private and their names describe this adapter's own routing. It is worth checking that the base class has no method with the same name and parameters, though a clash is improbable. No constructor is introduced either, so the registration that creates the adapter without arguments keeps working.

The helper reads the field at the moment the event arrives, just as the present checks do. That has to stay so: the SDK listener is created during the load, when interactionListener may still be null, and the listener that matters is the one stored later. Capturing the listener in createSplashListener would lose every event, so the lookup belongs inside notifyInteraction. I also keep the check and the call as two plain reads of the field, with no new synchronisation, since this is a tidy-up and not a change in threading.

A test should pin down the routing. With a fake listener stored, exposure, click and dismissal each give exactly one matching call, and 4004 gives onAdShowError with code and message intact. With no listener stored, those four events give no call and no exception, and 4004 still gives no load error. Any other code goes to the load error path in both states. Getting at the SDK listener in a test probably needs the SplashAD constructor to be intercepted, so these cases may have to wait for suitable test support.

@@ -18,6 +18,9 @@
 
 public class YlhSplashAdapter extends YlhAdapterBase<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> implements AdSplashResponse {
 
+    // An onNoAD with this code is reported to the show listener instead of as a load failure.
+    private static final int SHOW_ERROR_CODE = 4004;
+
     private SplashAD splashAD;
     private AdSplashInteractionListener interactionListener;
 
@@ -26,7 +29,17 @@
         QBAdLog.d("GDTSplashAdapter load unitId {} timeout {}", getAdUnitId(), getTimeout());
         notifyRequest();
         // The configured timeout is passed as the constructor's last argument.
-        splashAD = new SplashAD(context, getAdUnitId(), new SplashADListener() {
+        splashAD = new SplashAD(context, getAdUnitId(), createSplashListener(), getTimeout());
+        // Only fetches the ad, so that show can display it later with showAd.
+        splashAD.fetchAdOnly();
+    }
+
+    /**
+     * Creates the SDK listener, which hands load results to the base class and everything that
+     * happens to a shown ad to the caller's listener.
+     */
+    private SplashADListener createSplashListener() {
+        return new SplashADListener() {
 
             @Override
             public void onADLoaded(long expireTimestamp) {
@@ -42,9 +55,7 @@
             @Override
             public void onADExposure() {
                 QBAdLog.d("GDTSplashAdapter onADExposure");
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                notifyInteraction(AdSplashInteractionListener::onAdShow);
             }
 
             @Override
@@ -58,9 +69,7 @@
             @Override
             public void onADClicked() {
                 QBAdLog.d("GDTSplashAdapter onADClicked");
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                notifyInteraction(AdSplashInteractionListener::onAdClick);
             }
 
             /**
@@ -79,9 +88,7 @@
             @Override
             public void onADDismissed() {
                 QBAdLog.d("GDTSplashAdapter onADDismissed");
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                notifyInteraction(AdSplashInteractionListener::onAdDismiss);
             }
 
             /**
@@ -92,20 +99,38 @@
                 int errCode = adError.getErrorCode();
                 String errMsg = adError.getErrorMsg();
                 QBAdLog.d("GDTSplashAdapter onNoAD code({}) message({}) = ", errCode, errMsg);
-                // 4004 is reported to the show listener instead of as a load failure
-                if (errCode == 4004) {
-                    // Before show has stored a listener, this error is dropped.
-                    if (interactionListener != null) {
-                        interactionListener.onAdShowError(errCode, errMsg);
-                    }
-                } else {
-                    notifyError(errCode, errMsg);
-                }
+                notifyNoAd(errCode, errMsg);
             }
-        }, getTimeout());
-        // Only fetches the ad, so that show can display it later with showAd.
-        splashAD.fetchAdOnly();
+        };
+    }
 
+    /**
+     * Routes an SDK error: a show error goes to the caller's listener, any other code is a load
+     * failure.
+     */
+    private void notifyNoAd(int errCode, String errMsg) {
+        if (errCode == SHOW_ERROR_CODE) {
+            notifyInteraction(listener -> listener.onAdShowError(errCode, errMsg));
+        } else {
+            notifyError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Passes an SDK event to the caller's listener. Before show has stored a listener, the event
+     * is dropped.
+     */
+    private void notifyInteraction(InteractionCall call) {
+        if (interactionListener != null) {
+            call.send(interactionListener);
+        }
+    }
+
+    /**
+     * A single call on the caller's listener.
+     */
+    private interface InteractionCall {
+        void send(AdSplashInteractionListener listener);
     }
 
     @Override
